The row-drawing code of the hourly-worker record list repeats itself. The resume screen is opened with the same hand-built intent in three places. The extra-pay screen is opened with the same bundle-wrapped intent in three places. The avatar fallback logic is copied into two branches. Each copy has to be kept in step by hand, so a change to the extras or the default image can easily reach one branch and miss another. Each of these actions should be defined once. Every row must look and behave exactly as it does today.

getView in the inner adapter has grown into a deep decision tree over parentid, state, jlid, have_comments and ispay. Several leaves of that tree do exactly the same thing. The clearest cases are the intents. Tapping the row body opens AYiJanLiActivity with "from" set to 5 and "resumeid" set to the entity's jlid. That intent is built in the positive-parentid branch and again in the real-jlid branch. The pingjia button of an already-rated row builds the same intent a third time. The xinshui button opens XiaoShiGongZhuiJia with the entity serialized into a Bundle under "entity" and the bundle stored under "bundle". That button is wired three times, in the have_comments branch, the ispay "1" branch and the ispay "2" branch, and each time it is five identical lines.

The avatar handling is copied too. When getPhotosrc is non-empty, the code sets the homebaisebeijingxiao background and queues the download on imageLoader. Otherwise it sets the beimian image. The block appears once in the parentid branch and once in the real-jlid branch. The explanatory comment sits only above the first copy.

Nothing is broken today, but this is where drift is likely. The resume screen's from value or the extra-pay bundle key could change, or the default avatar could be swapped. A maintainer would have to find every copy inside a method several hundred lines long. Missing one would make a row open the target screen with stale extras, and only for rows in one particular state. That kind of bug is hard to notice.

I plan to give the adapter three small private methods. The first takes the ImageView and the photo path and applies the fallback logic. The second takes the entity and opens the resume. The third takes the entity and opens the extra-pay screen. They go into XiaoShiGongJiLuAdapter, next to showltDialog, which already plays this role for the call and SMS dialogs. Because the adapter is an inner class of the activity, the methods can still use imageLoader, startActivity and XiaoShiGongJiLu.this exactly as the inline code does. The anonymous listeners created in getView are nested inside the adapter, so they can call these methods directly.

I am keeping the per-row anonymous OnClickListener objects instead of replacing them with one shared listener that looks up the row through a tag. Each listener captures its own final entity, and the rest of getView relies on that capture. Changing how rows find their entity would be a larger change than this cleanup needs. Each listener body shrinks to one call. Listeners are still reassigned on every getView, as they are now, so recycled rows keep behaving as they do.

I am deliberately leaving the two hours_del confirmation flows alone in this step. They are duplicated as well, but they involve a dialog, a network request, a progress indicator and an in-place state change on the entity. Folding them together deserves its own careful look. The intent and avatar copies are pure and carry no state, so merging them now carries no risk.

Here is how the avatar logic behaves, first for an entity whose photosrc is "". Today either branch calls setImageResource with beimian on vh.touxiang. With the helper, the call receives vh.touxiang and "" and takes the same else path. For a photosrc such as "a.jpg", today's code sets the homebaisebeijingxiao background and then calls imageLoader.addTask("a.jpg", vh.touxiang). The helper makes the same two calls in the same order on the same view. The recycling quirk also stays as it is. A row whose previous occupant had a photo keeps that background when it falls back to beimian, because neither version clears it.

For the intents, take a row with jlid "37". Today a tap on the row body builds an intent to AYiJanLiActivity with from 5 and resumeid "37". After the change, openResume(entity) builds exactly that. This applies in both the parentid and jlid branches, and to the rated row's pingjia button. The xinshui button in any of its three branches still passes the same entity object in a Bundle under "entity", wrapped under "bundle". XiaoShiGongZhuiJia therefore reads it the same way as before.

Some code must stay untouched. The ispay "2" pingjia button still opens PingJiaActivity with resume_id from getResumeid and dingdanid from getDingdanid. It still records item = position before startActivityForResult. It uses different extras and a result, so it does not join the resume helper. The cancel-only row for jlid "0" and the cancelled row with state "1" open neither the resume nor the extra-pay screen, so they stay as they are. The comment above the have_comments branch still correctly says that xinshui opens XiaoShiGongZhuiJia with a serialized entity and that pingjia opens the resume. The comment above the row-body tap in the parentid branch still describes the jlid and from 5 behaviour. The avatar comment moves onto the helper so that it stays with the logic it describes.

Callers are unaffected. The activity is started from XiaoShiGongDingDan and DingDanActivity with a plain intent. The unit test drives onRefresh, which is outside the adapter's row code. The new methods are private to the adapter, and nothing public is renamed.

A test should pin down the extras, because they are what a later change could break. For a row with a real jlid, a tap on the content view should start AYiJanLiActivity with from 5 and resumeid equal to that jlid. The same should hold for the pingjia button once have_comments is "1". In the have_comments, ispay "1" and ispay "2" cases, a tap on xinshui should start XiaoShiGongZhuiJia, and its "bundle" extra should carry the row's entity under "entity". An empty and a non-empty photosrc should leave the avatar with beimian in the first case and a queued load in the second.

@@ -453,22 +453,12 @@
 					vh.bottom_bt.setVisibility(View.GONE);
 					vh.iv_haspay.setVisibility(View.VISIBLE);
 				}
-				// Empty photo paths fall back to a default image; otherwise a background is set
-				// first and the loader fills the image asynchronously.
-				if (!Util.isEmpty(entity.getPhotosrc())){
-					vh.touxiang.setBackgroundResource(R.drawable.homebaisebeijingxiao);
-					imageLoader.addTask(entity.getPhotosrc(), vh.touxiang);
-				}else{
-					vh.touxiang.setImageResource(R.drawable.beimian);
-				}
+				showAvatar(vh.touxiang, entity.getPhotosrc());
 				vh.content.setClickable(true);
 				// A tap on the row body opens the resume identified by jlid, with from set to 5.
 				vh.content.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(XiaoShiGongJiLu.this , AYiJanLiActivity.class) ;
-						intent.putExtra("from", 5);
-						intent.putExtra("resumeid", entity.getJlid());
-						startActivity(intent);
+						openResume(entity);
 					}
 				});
 			}else{
@@ -566,20 +556,12 @@
 						// checked before ispay to decide which buttons are active.
 						vh.cancle.setVisibility(View.GONE);
 						vh.bottom_bt.setVisibility(View.VISIBLE);
-						if (!Util.isEmpty(entity.getPhotosrc())){
-							vh.touxiang.setBackgroundResource(R.drawable.homebaisebeijingxiao);
-							imageLoader.addTask(entity.getPhotosrc(), vh.touxiang);
-						}else{
-							vh.touxiang.setImageResource(R.drawable.beimian);
-						}
+						showAvatar(vh.touxiang, entity.getPhotosrc());
 						vh.content.setClickable(true);
 						vh.content.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(XiaoShiGongJiLu.this, AYiJanLiActivity.class);
-								intent.putExtra("from", 5);
-								intent.putExtra("resumeid", entity.getJlid());
-								startActivity(intent);
+								openResume(entity);
 							}
 						});
 						vh.dianhua.setOnClickListener(new OnClickListener() {
@@ -615,20 +597,13 @@
 							// 追加
 							vh.xinshui.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(XiaoShiGongJiLu.this, XiaoShiGongZhuiJia.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("entity", entity);
-									intent.putExtra("bundle", bundle);
-									startActivity(intent);
+									openZhuiJia(entity);
 								}
 							});
 							// 评价
 							vh.pingjia.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(XiaoShiGongJiLu.this, AYiJanLiActivity.class);
-									intent.putExtra("from", 5);
-									intent.putExtra("resumeid", entity.getJlid());
-									startActivity(intent);
+									openResume(entity);
 								}
 							});
 						} else if(entity.getIspay().equals("1")){
@@ -648,11 +623,7 @@
 							
 							vh.xinshui.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(XiaoShiGongJiLu.this, XiaoShiGongZhuiJia.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("entity", entity);
-									intent.putExtra("bundle", bundle);
-									startActivity(intent);
+									openZhuiJia(entity);
 								}
 							});
 							
@@ -733,11 +704,7 @@
 							// 追加
 							vh.xinshui.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
-									Intent intent = new Intent(XiaoShiGongJiLu.this, XiaoShiGongZhuiJia.class);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("entity", entity);
-									intent.putExtra("bundle", bundle);
-									startActivity(intent);
+									openZhuiJia(entity);
 								}
 							});
 							// 评价
@@ -757,6 +724,40 @@
 				}
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Empty photo paths fall back to a default image; otherwise a background is set first and
+		 * the loader fills the image asynchronously.
+		 */
+		private void showAvatar(ImageView touxiang, String photosrc) {
+			if (!Util.isEmpty(photosrc)){
+				touxiang.setBackgroundResource(R.drawable.homebaisebeijingxiao);
+				imageLoader.addTask(photosrc, touxiang);
+			}else{
+				touxiang.setImageResource(R.drawable.beimian);
+			}
+		}
+
+		/**
+		 * Opens the resume identified by the row's jlid, with from set to 5.
+		 */
+		private void openResume(ZhaoPinLiShiEntity entity) {
+			Intent intent = new Intent(XiaoShiGongJiLu.this, AYiJanLiActivity.class);
+			intent.putExtra("from", 5);
+			intent.putExtra("resumeid", entity.getJlid());
+			startActivity(intent);
+		}
+
+		/**
+		 * Opens XiaoShiGongZhuiJia with the whole entity serialized in a bundle.
+		 */
+		private void openZhuiJia(ZhaoPinLiShiEntity entity) {
+			Intent intent = new Intent(XiaoShiGongJiLu.this, XiaoShiGongZhuiJia.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("entity", entity);
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
 		}
 		
 		public class ViewHolder{
